Reading a message's extension data through Companion.fromJson can hand back nothing usable. When the text is empty, whitespace only or the literal null, the JSON helper probably returns null. When the text is not the expected object, such as an array or truncated JSON, it probably throws. Callers then fail as soon as they ask isStrange, even though missing or broken extension data only means the message is not strange. fromJson should always return a usable instance. It should treat blank, null and unparsable text as a message whose strange flag is off. A null argument should still be rejected.

Today fromJson checks only that the argument is non-null. It then returns whatever JsonHelper.INSTANCE.fromJson gives for ImExtJson.class. That helper is probably a thin wrapper over Gson. For an empty string or the text null, Gson returns null, and for text that is not an object it throws a syntax exception. Neither result is something a caller can work with. A caller that writes fromJson(ext).isStrange() gets a NullPointerException for blank input and an unchecked exception for malformed input. Extension data is optional per message, so blank or broken text is an ordinary input here, not a programming error.

The file already has the right fallback. The no-argument constructor delegates through the mask constructor with mask 1, which forces strangeMessage to 0. That is the same state Gson produces for an empty object. An instance built that way answers false from isStrange, which is the correct reading of absent data. So the fix is to return new ImExtJson() whenever there is nothing usable to parse.

I handle three cases inside fromJson. First, I check for blank text up front with a small private static helper in Companion that trims and tests for emptiness. That saves a round trip through the parser for the commonest empty case. Second, I wrap the JsonHelper call in a try and catch RuntimeException, which covers Gson's syntax and illegal-state exceptions without my needing to know the helper's exact exception types. Third, I map a null result to the default. This catches the literal null, and it also covers the case where JsonHelper already swallows errors and returns null on its own, which it may well do.

I considered making the return type nullable by convention and asking callers to check, but that leaves every caller with the same boilerplate. It also doesn't fix the throwing path. I also considered caching a single shared default instance. The class is immutable and equality rests only on strangeMessage, so sharing would be safe, but it is not needed for correctness and would add state. Building a fresh instance keeps the change narrow. The null-argument check through Intrinsics.checkNotNullParameter stays as it is, because a Java caller passing null is a real misuse, and that contract is what a Kotlin caller expects.

Take two example inputs. With "{\"strange_message\":1}", parsing succeeds both now and after, giving strangeMessage 1 and isStrange true. Nothing changes for well-formed input. With the empty string "", today the helper probably returns null and isStrange then throws. After the change the blank check returns an instance with strangeMessage 0, so isStrange is false. With "[]", Gson today throws because it expects an object. After the change the catch returns the same default.

There are a few edge cases. Whitespace-only text such as " \n" counts as blank because trim removes every leading and trailing character at or below the space character. "{}" never reached any failure path and still yields strangeMessage 0 through the no-argument constructor. A strange_message value of 2 or -1 still parses normally and still answers false from isStrange, as the existing comment on isStrange states. Swallowing RuntimeException means a genuine bug inside the helper is hidden too. I accept that for a flag whose only safe default is off.

The comments need to match the new behaviour. The file header says the object can be read through Companion.fromJson, and it should now say that unusable text yields a non-strange instance. The comment on the Companion field should say that fromJson never returns null. The no-argument constructor's comment should note that it doubles as fromJson's fallback, so nobody later changes its default without noticing the coupling.

Tests should pin down "", "   ", "null", "[]" and a truncated "{\"strange_message\":" each returning an instance with strangeMessage 0 and isStrange false. They should check that "{\"strange_message\":1}" still yields 1, and that passing null still fails the parameter check rather than falling back.

@@ -1,6 +1,7 @@
 /*
  * Carries the strange_message flag from a message's extension data. It can be read from JSON
- * through Companion.fromJson and passed between Android components as a Parcelable. The
+ * through Companion.fromJson, which falls back to a non-strange instance when the text is blank,
+ * the literal null or cannot be parsed, and passed between Android components as a Parcelable. The
  * SerializedName annotation maps the JSON key onto strangeMessage, and isStrange turns the stored
  * int into a boolean. The parcel form writes and reads a single int. Equality and hashing both
  * rest on that one field, so two instances with the same value are interchangeable.
@@ -49,7 +50,7 @@
     
     /**
      * Static instance that callers use to reach fromJson; the marker constructor only forwards to
-     * the no-argument one.
+     * the no-argument one. fromJson never returns null for a non-null argument.
      */
     public static final ImExtJson.Companion Companion = new ImExtJson.Companion(null);
 
@@ -61,9 +62,24 @@
 
         public final ImExtJson fromJson(String json) {
             Intrinsics.checkNotNullParameter(json, "json");
-            // A null json fails the check before any parsing. The parsing itself is left to
-            // JsonHelper.
-            return JsonHelper.INSTANCE.fromJson(json, ImExtJson.class);
+            // A null json fails the check before any parsing. Blank text, the literal null and text
+            // that JsonHelper cannot parse all fall back to an instance with strangeMessage 0, so
+            // callers can always go on to isStrange.
+            if (isBlank(json)) {
+                return new ImExtJson();
+            }
+            ImExtJson parsed;
+            try {
+                parsed = JsonHelper.INSTANCE.fromJson(json, ImExtJson.class);
+            } catch (RuntimeException e) {
+                return new ImExtJson();
+            }
+            return parsed != null ? parsed : new ImExtJson();
+        }
+
+        // Whitespace-only text carries no extension data at all.
+        private static boolean isBlank(String json) {
+            return json.trim().isEmpty();
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -94,7 +110,7 @@
     // 代替Java默认构造函数的Kotlin声明
     public ImExtJson() {
         // Mask 1 sets bit 0, so the placeholder 0 passed in is discarded and strangeMessage takes
-        // the default 0.
+        // the default 0. This is also the instance fromJson falls back to for unusable text.
         this(0, 1, null);
     }
 
